The DaHua 8583 helper turns any reply it can parse into a filled-in result, without asking whether that reply answers the request it just packed. A late reply from an earlier timed-out transaction, or one for another terminal, can be taken as the answer to the current one. It should accept a reply only when it belongs to the most recently packed request. The message type must be the matching response type, and the trace number, terminal id and merchant id must agree. Otherwise it should be treated as a failed unpack, with the reason logged and retrievable. It should also be possible to switch the check off.

Today `PrepareFields` copies most fields of the caller's `StIOS8583` into `Myiso8583Opr`, packs, and calls `pack8583end` with `szMsgCode`. After that the request is gone as far as this class is concerned. `UnPack8583` parses whatever buffer it is handed, copies fields 2 through 64 into a fresh `StIOS8583` with `trim()`, and returns it. The only way it returns null is when an exception is thrown while parsing or reading fields. Nothing ties the reply to the request.

That matters on a payment terminal. If the host answers a sale late, after the terminal has given up and moved on, the next read on the socket can get the stale 0210. Today it comes back as a normal result carrying that old transaction's response code and amount. The same happens if a gateway returns a reply meant for another terminal or merchant. The ISO 8583 rules already give enough echoed data to catch this. The response message type follows from the request type, field 11 (STAN) is echoed, and fields 41 and 42 identify the terminal and merchant.

The fix belongs in this class, because it is the only place that sees both the packed request and the parsed reply. I will keep four key values from the last successful pack in private fields: the message type, the STAN, the terminal id and the merchant id. At the start of every `PrepareFields` call they are cleared, just before `pack8583init`. They are set only after `pack8583end` returns. So if `Pack8583` returns a non-zero code, or anything throws and the method returns -2033, no keys are held. A reply then cannot be checked against a request that was never actually built. The stored values are trimmed, and an empty string is stored as null, so a request that did not carry a field does not try to match on it.

In `UnPack8583`, once all fields have been read, a private check compares the reply with the stored keys. If it finds a mismatch it returns a text, which is logged with `Log.printLog`, and the result becomes null. The caller therefore sees exactly what it sees today when parsing fails. Callers work through `Iso8583UtilImpl`, which is how the helper is built elsewhere (`iso8583UtilImpl=new DaHuaIos8583Util()`). They probably already treat a null reply as a failed exchange, so they need no change. The interface itself stays untouched.

I considered throwing instead, or returning a reply with a changed response code. A thrown exception would be swallowed by the existing catch anyway and turned into null, losing the reason. Forging a field 39 value would invent protocol data the host never sent. Null plus a stored reason fits the current contract. A small public getter returns the reason from the last unpack, or null if it matched, was not checked, or failed to parse. The reason is reset to null at the top of `UnPack8583`, so an earlier mismatch does not leak into a later call. It is not part of the interface, so only code holding the concrete class can use it. That is acceptable for a diagnostic.

For the message type I do not simply add 10. The ISO rule is about the third digit, the message function. An even function (request 0, advice 2, notification 4, and so on) is answered by the next odd one. The check builds the expected first three characters from the request's first two characters plus the function digit plus one, and compares them with `startsWith`. 0200 expects "021", 0400 expects "041", 0800 expects "081" and 0320 expects "033". The fourth digit, the origin or repeat flag, is not compared. A repeated reversal 0401 is still answered by a 041x. If the stored type is not four characters long, or its third character is not an even digit from '0' to '8', no type check is made rather than guessing.

For STAN, terminal id and merchant id, a field is compared only when the request carried it and the reply has a non-empty value. Some hosts leave field 42 out of a sign-in reply. Rejecting such replies would turn a correct answer into a failure. Comparison is exact string equality after trimming. STAN is fixed-length numeric in both directions, so "000123" must equal "000123", and no attempt is made to treat "123" as equal.

The reply values are already trimmed strings when the check runs. A null from `JGetFiledData` would have thrown on `trim()` and gone to the catch before reaching the check. So the helper that compares keys can call `length()` on the reply value safely. The request side can be null, and that case is handled first.

Example: a sale is packed with `szMsgCode` "0200", `szSTAN` "000123" and `szTermID` "12345678". The buffer that arrives is a late 0210 with STAN "000122", the same terminal, and `szRspCode` "00". Today `UnPack8583` returns a full `StIOS8583` with "00" in it, and the caller would treat the current sale as approved. With the check, the prefix "021" matches but the STAN does not. The log gets "reply STAN 000122 does not match request STAN 000123", the getter returns that text, and the method returns null.

Second example: a sign-in is packed as "0800", STAN "000045", with no merchant id. The reply is 0810, STAN "000045", same terminal id, with a merchant id filled in. The expected prefix is "081", the STAN and terminal id agree, and the merchant id is skipped because the request had none. The reply is returned exactly as today, and the stored reason is null.

Because the check is new behaviour on the wire path, some deployment may face a host that answers with a different STAN format or a rewritten terminal id. For that there is a public switch, on by default, that turns the check off. When it is off, `UnPack8583` behaves exactly as before and the reason stays null. The switch is a plain boolean field with a setter, next to the getter.

A known edge is unpacking without a preceding `PrepareFields` on the same instance, for example for a host-initiated message. If nothing was packed yet, no keys are held, and every comparison is skipped. If an earlier request was packed, its keys are still held, because a successful unpack does not clear them. Clearing them would break a caller that unpacks the same reply twice. Such callers can turn the check off. Whether any code path reuses one instance for unrelated unpacks still has to be checked.

Tests should pin down a few cases. A matching 0200/0210 pair comes back unchanged. A STAN mismatch, a terminal id mismatch and a merchant id mismatch each give null and the matching reason. A 0200 answered by 0410 is rejected on message type. An empty field 42 in the reply is tolerated. A failed `Pack8583` leaves no keys, so the next unpack is not checked. With the switch off, a mismatched reply is returned as-is.

Nothing about the packed bytes changes. `PrepareFields` sets the same fields in the same order, handles MAC the same way and returns the same codes. The new work there is limited to clearing and recording the keys, so the format sent to the host is untouched.

@@ -6,6 +6,15 @@
 
 public class DaHuaIos8583Util implements Iso8583UtilImpl {
     public DaHuaMyiso8583 Myiso8583Opr = null;
+    //最近一次成功组包的请求关键域,用于校验收到的应答是否属于该请求
+    private String ReqMsgCode = null;
+    private String ReqSTAN = null;
+    private String ReqTermID = null;
+    private String ReqMerchantID = null;
+    //最近一次解包时应答与请求不匹配的原因,匹配或未校验时为null
+    private String ReplyMismatch = null;
+    //是否校验应答与请求匹配,默认校验
+    private boolean CheckReply = true;
 	public DaHuaIos8583Util() {
 		Myiso8583Opr = new DaHuaMyiso8583();
     }
@@ -17,6 +26,7 @@
 	public int PrepareFields(String StrTpdu, String StrPayAndVer, StIOS8583 stIOS8583){
 		int Ret;
 		try  {		    
+			ClearRequestKeys();
 			Myiso8583Opr.pack8583init();
 			//设置基本的8583域
 		    Myiso8583Opr.FiledSetValues((byte)2, stIOS8583.szPan);
@@ -64,6 +74,7 @@
 		    if(Ret != 0)
 		    	return Ret;
 		    Myiso8583Opr.pack8583end(stIOS8583.szMsgCode,StrTpdu,StrPayAndVer);
+		    RememberRequestKeys(stIOS8583);
 		}catch(Exception ex) {	  
 		  ex.printStackTrace();
 		  Log.printLog(ex.getMessage());
@@ -89,9 +100,20 @@
 		 return Myiso8583Opr.GetMacTrue();
 	}
 
+	//设置是否校验应答与最近一次请求匹配
+	public void SetCheckReplyMatch(boolean Check) {
+		CheckReply = Check;
+	}
+
+	//返回最近一次解包时应答与请求不匹配的原因, 匹配或未校验时返回null
+	public String GetReplyMismatch() {
+		return ReplyMismatch;
+	}
+
 	@Override
 	public StIOS8583 UnPack8583(byte[] RecBuff, int iLen) {
 		StIOS8583 ReplyStr = new StIOS8583();
+		ReplyMismatch = null;
 		try {
 			Myiso8583Opr.UnPack8583(RecBuff, iLen);
 			ReplyStr.szMsgCode   = Myiso8583Opr.JGetRecMsgType().trim();
@@ -134,6 +156,12 @@
 			ReplyStr.szField62 = Myiso8583Opr.JGetFiledData(62).trim();
 			ReplyStr.szField63 = Myiso8583Opr.JGetFiledData(63).trim();
 			ReplyStr.file64    = Myiso8583Opr.JGetFiledData(64).trim();
+			if(CheckReply)
+				ReplyMismatch = CheckReplyMatch(ReplyStr);
+			if(ReplyMismatch != null) {
+				Log.printLog(ReplyMismatch);
+				ReplyStr = null;
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 			ReplyStr = null;
@@ -141,4 +169,58 @@
 		return ReplyStr;
 	}
 
+	//清除上一次请求的关键域,组包失败时不再用旧请求校验应答
+	private void ClearRequestKeys() {
+		ReqMsgCode = null;
+		ReqSTAN = null;
+		ReqTermID = null;
+		ReqMerchantID = null;
+	}
+
+	//记录本次请求的关键域
+	private void RememberRequestKeys(StIOS8583 stIOS8583) {
+		ReqMsgCode = TrimOrNull(stIOS8583.szMsgCode);
+		ReqSTAN = TrimOrNull(stIOS8583.szSTAN);
+		ReqTermID = TrimOrNull(stIOS8583.szTermID);
+		ReqMerchantID = TrimOrNull(stIOS8583.szMerchantID);
+	}
+
+	private static String TrimOrNull(String Value) {
+		if(Value == null)
+			return null;
+		Value = Value.trim();
+		return Value.length() == 0 ? null : Value;
+	}
+
+	//校验应答是否属于最近一次请求,匹配返回null,否则返回不匹配原因
+	private String CheckReplyMatch(StIOS8583 Reply) {
+		String Expect = ExpectedReplyMsgPrefix(ReqMsgCode);
+		if(Expect != null && !Reply.szMsgCode.startsWith(Expect))
+			return "reply msg type " + Reply.szMsgCode + " does not answer request " + ReqMsgCode;
+		if(!SameKey(ReqSTAN, Reply.szSTAN))
+			return "reply STAN " + Reply.szSTAN + " does not match request STAN " + ReqSTAN;
+		if(!SameKey(ReqTermID, Reply.szTermID))
+			return "reply terminal id " + Reply.szTermID + " does not match request " + ReqTermID;
+		if(!SameKey(ReqMerchantID, Reply.szMerchantID))
+			return "reply merchant id " + Reply.szMerchantID + " does not match request " + ReqMerchantID;
+		return null;
+	}
+
+	//应答消息类型前三位: 请求第三位(消息功能)为偶数时加1, 如0200->021x, 0400->041x, 0800->081x
+	private static String ExpectedReplyMsgPrefix(String ReqCode) {
+		if(ReqCode == null || ReqCode.length() != 4)
+			return null;
+		char Func = ReqCode.charAt(2);
+		if(Func < '0' || Func > '8' || (Func - '0') % 2 != 0)
+			return null;
+		return ReqCode.substring(0, 2) + (char)(Func + 1);
+	}
+
+	//请求未带该域或应答未返回该域时不作比较
+	private static boolean SameKey(String ReqValue, String RepValue) {
+		if(ReqValue == null || RepValue.length() == 0)
+			return true;
+		return ReqValue.equals(RepValue);
+	}
+
 }
